When uploading a batch of images, a single dropped connection or timeout is enough to fail a file. The client-side exception goes straight to the failure callback, and that image stays not uploaded even if the network recovers a second later. Callers should be able to ask for a limited number of further attempts per file, with a short, growing pause between them. The failure callback should fire only once those attempts are used up. Responses that arrive with a bad status should still fail immediately. Callers that do not ask for retries must keep today's single attempt.

The upload runs inside one try block. It takes the entry's `ossFileData`, calls `toUploadFile` on the IO dispatcher and looks at the status. If the call throws `ClientException`, the catch branch immediately reports `onUploadFail(-1, e.message)`. In the OSS SDK, `ClientException` is the type used for problems on the device side, such as a lost connection or a timeout. On a phone these are often brief, so the code gives up in exactly the case where a second attempt has a good chance.

For a batch this is awkward, because one short network gap can leave a single image missing among several that succeed. The file header already says that a path whose entry has state 0 succeeds at once, so calling again later is cheap for finished files. That still leaves the decision to repeat with the caller, who only receives -1 and a message. The uploader knows the exception type and holds the credentials, so it is the better place for a bounded retry.

I add a constructor parameter `maxRetries` with a default of 0, placed last. `AsyncUploadImage` constructs the uploader with four positional arguments, so that call still compiles and still gets one attempt. Turning retries on by default would delay the failure callback for code that never asked for it, so I leave that choice to each caller. The value counts additional attempts, which means 2 allows three calls to `toUploadFile` in total.

The loop goes into a private suspend function, `retryOnClientException`, which takes the upload as a block. It runs the block inside `repeat(maxRetries)`, returns as soon as one attempt completes, and pauses after each `ClientException`. After the loop it runs the block one final time without catching anything, so the last exception reaches the existing catch branch and is reported there as it is today. With 0, and also with a negative number, `repeat` does nothing and only that final call happens. Putting the loop around the whole try block instead would mix retry decisions with the callback calls and make a double report easier to introduce.

I retry only on `ClientException`. A null result or a status other than 200 means that the call returned, and it continues to the existing status check without another attempt. A rejected signature, for example, would most likely be rejected again. Every attempt sends the same `object_key`, `signature` and `date`, so a file that did arrive before the connection broke is simply sent to the same key again. The signed date is probably accepted only for a limited time, which is a reason to keep the pauses short.

Take `maxRetries` = 2 and a first attempt that throws a `ClientException` with the message "timeout", while the next attempt would return 200. Today the caller gets `onUploadFail(-1, "timeout")` and the state is not set. With the new code the coroutine waits 1000 ms, the second attempt returns 200, `data.state` becomes 0 and `onUploadSuccess(path)` is called. If all three attempts throw, the waits are 1000 ms and 2000 ms, and the caller gets one `onUploadFail` with -1 and the message of the third exception.

The pause uses `delay`, so it suspends the coroutine and does not block a thread. The wait also sits outside `withContext`, so no IO thread is held between attempts. If the lifecycle scope is cancelled during a pause, `delay` throws a `CancellationException`. The `ClientException` handlers do not match it, so no further attempt starts and no failure is reported to a screen that is gone. The header comment says that any outcome other than 200 goes to `onUploadFail`, which is no longer precise, so I update it.

A test should pin down that with the default value one `ClientException` leads to exactly one attempt and one failure callback. With `maxRetries` = 2 it should check that a failure followed by a 200 reports only success and sets the state, and that three failures report the last message once. It should also check that a status such as 403 is never retried. A virtual-time dispatcher would keep the pauses from slowing the test down, although `toUploadFile` probably needs a stub for it.

@@ -2,7 +2,9 @@
  * Uploads one file of a batch to object storage and skips files already marked done. After
  * onUploadStart, a path whose entry has state 0 succeeds at once. Otherwise a lifecycle-scoped
  * coroutine sends the file with that entry's credentials on the IO dispatcher. A 200 status sets
- * state 0, so later calls for the same path return early; any other outcome goes to onUploadFail.
+ * state 0, so later calls for the same path return early. A ClientException is retried up to
+ * maxRetries times with a growing pause. When no retry is left, or when the call returns anything
+ * other than status 200, the outcome goes to onUploadFail.
  */
 package com.velmebex.core.image
 
@@ -13,13 +15,16 @@
 import app.upload.UploadCallback
 import com.alibaba.sdk.android.oss.ClientException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class MultipleFileUploader(
     val localFileDataList: List<LocalFileData>,
     val scope: LifecycleCoroutineScope,
     val context: Context,
-    val ossInfoList: List<OssFileData>
+    val ossInfoList: List<OssFileData>,
+    // Additional attempts per file after a ClientException; 0 means a single attempt.
+    val maxRetries: Int = 0
 ) : FileUploader {
     override fun uploadFile(
         path: String,
@@ -45,17 +50,19 @@
                 // The entry's ossFileData must already be set when the upload starts.
                 val ossData = data.ossFileData!!
                 //上传文件
-                val result = withContext(coroutineContext + Dispatchers.IO) {
-                    context.toUploadFile(
-                        ossData.endpoint,
-                        ossData.access_key_id,
-                        ossData.signature,
-                        ossData.bucket_name,
-                        ossData.object_key,
-                        path,
-                        ossData.date,
-                        true
-                    )
+                val result = retryOnClientException {
+                    withContext(coroutineContext + Dispatchers.IO) {
+                        context.toUploadFile(
+                            ossData.endpoint,
+                            ossData.access_key_id,
+                            ossData.signature,
+                            ossData.bucket_name,
+                            ossData.object_key,
+                            path,
+                            ossData.date,
+                            true
+                        )
+                    }
                 }
                 if (result != null && result.statusCode == 200) {
                     data.state = 0
@@ -69,4 +76,21 @@
             }
         }
     }
+
+    // The last attempt runs outside the loop, so its exception reaches the caller.
+    private suspend fun <T> retryOnClientException(block: suspend () -> T): T {
+        repeat(maxRetries) { attempt ->
+            try {
+                return block()
+            } catch (e: ClientException) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return block()
+    }
+
+    private companion object {
+        // Pause before the first retry; each further pause is longer by the same amount.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
